When one of the four credit workers dies from an unexpected exception or error, the process stays up. The main thread keeps logging its heartbeat, so the process looks healthy while part of the credit work has stopped. Startup has the same weakness: early workers already run while later ones are still being built, so a failure there hits a half-started process. The process should run with all four workers or not at all. No worker may begin before every one is built. If a worker dies, or its thread cannot be started, the cause must be logged and the process must exit with -1.

The main thread builds a worker, wraps it in a named thread, starts it, and only then moves on to the next one. After the fourth it enters an endless loop that sleeps and logs. Nothing in that sequence looks back at the threads it has launched. Once start has returned, the main thread has no further interest in whether QBlockProcess or FileProcess is still running.

This matters because of how Java treats a throwable that escapes run. It ends that one thread, goes to the default handling, which prints a stack trace to standard error, and leaves every other thread alone. The header comment says the process lives until a worker or an error calls System.exit, but a worker that dies this way never gets to call anything. I expect the workers catch most of what goes wrong inside their polling, but that still has to be checked in each of them, and an Error or a stray runtime exception can probably slip past.

Take a NullPointerException that escapes the run method of FileProcess. Under the present lines the thread named FileProcess ends, the other three carry on, and the main thread logs "CreditApp sleep" every 30 seconds as if all were well. Anything that watches only for the process or its log sees no fault. Under the new lines the same exception reaches the handler set on that thread, which logs "worker FileProcess died" with the stack trace and calls exitApp, so the process ends with -1.

The second weakness is the order of work. If the constructor of QCreditInfoUserCreditProcess throws, QBlockProcess and QCreditInfoUserProcess are already polling at that moment, and may have picked up work that is cut off when the failure takes the process down. With the new order the same exception is raised while no worker thread has been started, so nothing has been taken from any queue. The constructors receive only para, proc and codeAcctMonth, so I see no sign that a later one needs an earlier worker to be running, though that is an inference from their arguments.

I considered having the sleep loop test isAlive on the four threads. It would notice a dead worker only at the next wake-up, and it would no longer have the throwable, so the log could name the thread but not the reason. It would also treat a worker that returns quietly from run as a failure, and I do not know that no worker ever does that on purpose. An uncaught exception handler acts at once, has the cause in hand, and leaves a normal return exactly as it is.

I also prefer a handler on each of the four threads to a default handler for the whole JVM. A global one would catch failures in threads that belong to libraries, where ending the credit process may be wrong. Giving the job to createWorker means the name and the handler are always set together, and no worker thread in main is made without it. The thread names remain the same strings, so anything that finds the workers by name still finds them.

Inside the handler, exitApp sits in a finally block. If the worker died of an OutOfMemoryError, the logging call may itself fail, and the process must still go down. Two workers dying at nearly the same time is harmless: the first call to System.exit begins the shutdown and the second simply blocks until the JVM halts. A worker that throws while the JVM is already shutting down behaves the same way, at the price of one extra error line in the log.

Starting the threads can fail too. Thread.start raises an OutOfMemoryError when the system refuses another native thread, and if that strikes the third start, two workers are left running. startWorkers therefore catches Error around the loop, logs it and exits with -1. I keep that catch limited to the starts instead of widening it to all of main, because main is also run on a thread of its own by CreditAppTest, and an Error raised there for another reason should not gain a new way to end the whole JVM.

Some of the surrounding text has to follow. The comments above the four blocks say that each one starts its thread, which stops being true, so they now speak of creating it, and the single startWorkers call carries the comment about starting. The header gains a sentence on the build order and on what a dying worker does. The start order itself is kept: q_block, q_info_user, q_info_user_credit, then the file worker.

A test should pin down three things, with exit either trapped or observed from a child process. A worker whose run throws must give an exit status of -1 and a log line with the worker name. A constructor that fails for the last worker must leave none of the other three started. A worker that returns normally must not end the process, so that the change stays limited to abnormal deaths.

@@ -3,7 +3,8 @@
  * from the database and starts four polling workers, each on its own named thread. para, proc and
  * codeAcctMonth are loaded once, and the same instances are handed to every worker. After that the
  * main thread only sleeps and logs, so the process lives until a worker or an error calls
- * System.exit.
+ * System.exit. All four workers are built before the first one starts, and a worker that dies of
+ * an uncaught exception or error takes the whole process down with it.
  */
 package com.zenronix.beijing.billing.credit;
 
@@ -23,6 +24,20 @@
 	private static CodeAcctMonth codeAcctMonth = null;
 	
 	private static final int timeInterval = 30;
+	
+	/**
+	 * Ends the process when a worker dies, so that it never runs on with only some of its workers.
+	 * The exit is in a finally block because logging may fail too, for example when memory is short.
+	 */
+	private static final Thread.UncaughtExceptionHandler workerDeathHandler = new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread thread, Throwable e) {
+			try {
+				Log.error("worker " + thread.getName() + " died", e);
+			} finally {
+				exitApp();
+			}
+		}
+	};
 
 	/**
 	 * load must run before the workers are built, because every worker constructor reads these
@@ -36,6 +51,30 @@
 		proc = dbkit.getCreditProcPara(procId);
 		
 		codeAcctMonth = dbkit.getChargeDate();
+	}
+	
+	/**
+	 * Only creates the thread. It is started later, together with the others, by startWorkers.
+	 */
+	private static Thread createWorker(Runnable worker, String name) {
+		Thread thread = new Thread(worker, name);
+		thread.setUncaughtExceptionHandler(workerDeathHandler);
+		return thread;
+	}
+	
+	/**
+	 * Thread.start throws an Error when no native thread can be created. The workers started before
+	 * that must not run on alone.
+	 */
+	private static void startWorkers(Thread... workers) {
+		try {
+			for (Thread worker : workers) {
+				worker.start();
+			}
+		} catch (Error e) {
+			Log.error("workers not started", e);
+			exitApp();
+		}
 	}
 	
 	private static void exitApp() {
@@ -62,35 +101,36 @@
 			Log.info("###>para="+para.toString());
 			Log.info("###>codeAcctMonth="+codeAcctMonth.toString());
 			/*
-			 * 启动q_block轮循线程
+			 * 创建q_block轮循线程
 			 */
 			
 			QBlockProcess qBlock = new QBlockProcess(para, proc, codeAcctMonth);
-			Thread qBlockThread = new Thread(qBlock, "QBlockProcess");
-			qBlockThread.start();
+			Thread qBlockThread = createWorker(qBlock, "QBlockProcess");
 			
 			/*
-			 * 启动q_info_user轮循线程
+			 * 创建q_info_user轮循线程
 			 */
 			
 			QCreditInfoUserProcess qUser = new QCreditInfoUserProcess(para, proc);
-			Thread qUserThread = new Thread(qUser, "QCreditInfoUserProcess");
-			qUserThread.start();
+			Thread qUserThread = createWorker(qUser, "QCreditInfoUserProcess");
 			
 			/*
-			 * 启动q_info_user_credit轮循线程
+			 * 创建q_info_user_credit轮循线程
 			 */
 			QCreditInfoUserCreditProcess qCredit = new QCreditInfoUserCreditProcess(para, proc);
-			Thread qCreditThread = new Thread(qCredit, "QCreditInfoUserCreditProcess");
-			qCreditThread.start();
+			Thread qCreditThread = createWorker(qCredit, "QCreditInfoUserCreditProcess");
 			
 			/*
-			 * 启动FileProcess
+			 * 创建FileProcess线程
 			 */
 
 			FileProcess file = new FileProcess(para, proc, codeAcctMonth);
-			Thread fileThread = new Thread(file, "FileProcess");
-			fileThread.start();
+			Thread fileThread = createWorker(file, "FileProcess");
+			
+			/*
+			 * 全部创建成功后再统一启动
+			 */
+			startWorkers(qBlockThread, qUserThread, qCreditThread, fileThread);
 			
 			// Interruptions are swallowed, so this loop never ends on its own.
 			while (true) {
